The OTP form for the registration status check can only get the full phone number from its view model. Make available a partly hidden form of the number that the code was last requested for, so that the page can tell users where to look without displaying the whole number.

The view model holds the number in `phoneNumber`, and `requestOtp` reads `phoneNumber.value`, encrypts it and asks for a code. The only readable form of the number here is the full one. A page that wants to say where the code is going must either display all of it or do its own masking.

I want the masked text to describe the number that was actually requested, not whatever `phoneNumber` holds later. A getter computed from `phoneNumber` would be smaller, but it would change as soon as the field is modified, even though the code went to the earlier number. So `requestOtp` stores the masked value in `maskedOtpRecipient` at the moment it reads the number. The page also calls `retryRequestOtp`, which probably repeats the earlier request, and a stored value stays right in that case too. The setter is private, so only the view model decides what it says. A plain property is enough, because it is set synchronously and the page can read it straight after calling `requestOtp`.

Always showing four characters would reveal a very short input completely. I therefore show at most four characters and never more than half of the number. Today `081234567890` is available only as it stands; with the change `maskedOtpRecipient` becomes `********7890`. For `12345`, half the length rounds down to two, which gives `***45`. An empty number gives an empty string, and a single character becomes one asterisk. The masked text keeps the length of the input.

The number passed to the encryption call is still `phoneNumber.value`, so the masking does not touch what is sent. Tests should pin down that the property is empty before the first request, the results for the long and the short input, and that changing `phoneNumber` after `requestOtp` leaves the masked value alone until `requestOtp` runs again. The page still has to display the property for users to see it.

@@ -43,6 +43,14 @@
         )
 
     val phoneNumber = NonNullLiveData("")
+
+    /**
+     * Masked form of the number that the last requestOtp call used, for showing where the code
+     * goes. It is empty until requestOtp runs, and later changes to phoneNumber do not affect it.
+     */
+    var maskedOtpRecipient = ""
+        private set
+
     val requestOtpData =
         StatefulLiveData<GetRegistrationStatusReqOtpRequestEntity, GetRegistrationStatusReqOtpEntity>(
             getRegistrationStatusReqOtpUseCase, viewModelScope
@@ -56,7 +64,17 @@
             getRegistrationStatusValidateOtpUseCase, viewModelScope
         )
 
+    /**
+     * Replaces all but the last four characters with asterisks. For a short number, no more than
+     * half of it stays readable.
+     */
+    private fun maskNumber(number: String): String {
+        val visibleCount = minOf(4, number.length / 2)
+        return "*".repeat(number.length - visibleCount) + number.takeLast(visibleCount)
+    }
+
     fun requestOtp() {
+        maskedOtpRecipient = maskNumber(phoneNumber.value)
         // The timestamp comes from System.currentTimeMillis at call time and the third argument is
         // null; the result is sent in the email field along with RequestFor.REGSTATUS.
         val encryptedMsisdn = EncryptionUtil.encryptAesTimestampAppended(phoneNumber.value, System.currentTimeMillis(), null)
